The competition 6 sentence splitter can only be run one way. The input and output paths are fixed in `main`, sentences shorter than three tokens are always dropped, and the set of sentence-ending marks cannot be changed. Trying another cutoff or another language's punctuation means editing the source. Also, a mark that happens to be a regex metacharacter, such as ".", would wreck the line rather than split it.

The program should accept input path, output path, minimum token count and delimiter characters from the command line. It should also be callable from code with those settings. Today's calls and the no-argument run must behave exactly as now.

Today `tokenizeCompetition6DataSet` builds its own `TreeSet` of four delimiters ("。", "？", "！", ";") on every call. It tokenizes and lowercases each non-markup line. It then appends a newline after every occurrence of each delimiter, splits on newlines, and writes only the pieces whose space-separated token count is at least 3. Both numbers and marks are literals inside the method. `main` hard-codes one input and one output path and calls the two-argument method. Running the splitter on a different file, with a looser cutoff or with another language's sentence marks therefore requires recompiling.

There is a second, smaller weakness that becomes real as soon as delimiters are configurable. The replacement uses `replaceAll`, which treats the delimiter as a regular expression. The existing comment already admits that any added delimiter would need escaping. Take "." as an example: `"a . b".replaceAll(".", ".\n")` matches every character, so the whole line turns into periods and newlines. With `String.replace`, the same call gives "a .\n b", which is the intended split. The default four marks carry no regex meaning and no "$" or backslash for the replacement string, so switching to the literal `replace` produces identical output for them.

I keep the two-argument method with its exact signature, because the data processing and submission generation code both call `tokenizeCompetition6DataSet(inpath, outpath)`. It becomes a one-line delegate to a new four-argument overload that takes a minimum token count and a set of delimiter strings. The defaults move into two public constants on the class: a minimum of 3 and an unmodifiable `TreeSet` of the same four marks. The usage text can then print them, and callers in code can start from them. I could have added only a `minTokens` parameter, but the delimiter set is the part that actually blocks other languages. Splitting the configuration across two overloads would just invite a third later.

The present comment says the `TreeSet` fixes the order in which delimiters are applied. A caller of the new overload might pass any `Set`, including a `HashSet` with unstable iteration order. So the overload copies the delimiters into a fresh `TreeSet` before use, and the comment stays true. Order only matters when delimiters can overlap, for example when one contains another. With "." and "..." both present, "." sorts first, so "..." is already broken into ".\n.\n.\n" by the time its turn comes. That is deterministic, which is the most I want to promise.

Validation belongs in the overload, not only in `main`. A minimum below 1 is meaningless, so it throws `IllegalArgumentException`. A delimiter that is empty or contains whitespace is rejected the same way. By the time delimiters are applied, `tokenize` has collapsed all whitespace into single spaces. A newline delimiter would therefore never match, and a space delimiter would put every token on its own line and make the token count useless. The whitespace check uses `(?s).*\\s.*`, because without DOTALL a string with two newlines would slip past the pattern. These checks run before either file is opened, so a bad argument leaves no half-written output file.

The token count is `curLine.split(" ").length`, and an empty string splits into one element. With the old fixed cutoff of 3, an empty piece could never be written. With a minimum of 1 it could, if tokenizing ever yields an empty piece, producing blank lines in the output. I add an explicit skip for empty pieces. For the default minimum this changes nothing, since an empty piece already failed `len >= 3`.

The existing example in the comment shows the effect of the cutoff. A tokenized line "好 。 是 的 ！" becomes "好 。\n 是 的 ！\n" after delimiter replacement. The pieces are "好 。" with 2 tokens and "是 的 ！" with 3. Today, and with the default of 3, only "是 的 ！" is written. With a minimum of 2, both sentences are kept. I reword the comment so it names `minTokens` and keeps the example tied to the default.

For the command line, the arguments are positional: input path, output path, an optional minimum token count, and an optional delimiter string. Zero arguments keeps today's fixed paths and defaults, so the current run is untouched. Exactly one argument, or more than four, prints usage and returns. A non-numeric or non-positive minimum also prints a message and usage instead of a stack trace. That matches how this class prints its other messages, with plain `System.out` output.

For the delimiter argument, each non-whitespace character is one delimiter, so "。？！;" or "。 ？ ！ ;" both work. I walk the string by code point rather than by `char`. That way a supplementary-plane mark is not cut into two lone surrogates that would never match. An empty delimiter string gives an empty set, which turns splitting off: every tokenized line is one sentence and is still subject to the minimum. That is useful for data that is already one sentence per line.

The usage text prints the default marks by joining the constant set. In `TreeSet` order that reads ";。！？", because ";" has the lowest code point. It also prints the default minimum from the constant, so the help text cannot drift from the behaviour.

One edge case I leave as is: delimiters are matched after lowercasing. An uppercase letter given as a delimiter would never match, but sentence marks have no case, so this does not seem worth special handling. Likewise, the overload does not guard against a null set, in keeping with the rest of the class.

A single new import, `java.util.Collections`, is needed for the unmodifiable default set. Everything else comes from classes the file already uses or from `String`, `Character` and `Integer`.

Tests should pin down several things. The two-argument call must produce byte-identical output to today on a sample mixing markup lines, short sentences and all four marks. A minimum of 2 must keep "好 。". The "." delimiter must split literally rather than erase the line. A `HashSet` and a `TreeSet` of the same delimiters must give the same output. Finally, a minimum of 0 or a delimiter containing a space must throw before the output file exists.

@@ -9,6 +9,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,6 +25,18 @@
 public class Tokenizer4Comp6 {
 	public static CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder();
 	public static CharsetEncoder ISOLatin1Encoder = Charset.forName("ISO-8859-1").newEncoder();
+	
+	/**
+	 * Sentence delimiters used by tokenizeCompetition6DataSet when none are given.
+	 */
+	public static final Set<String> DEFAULT_SENTENCE_DELIMITERS =
+			Collections.unmodifiableSet(new TreeSet<>(Arrays.asList("。", "？", "！", ";")));
+	
+	/**
+	 * Minimum number of tokens a sentence needs to be kept by tokenizeCompetition6DataSet when
+	 * no other minimum is given.
+	 */
+	public static final int DEFAULT_MIN_SENTENCE_TOKENS = 3;
 	
 	/**
 	 * Tokenize an sentence. 
@@ -246,12 +259,43 @@
 	/**
 	 * Tokenize the competition 6 data set, splitting lines into sentences
 	 * and keeping only sentences with at least 3 tokens.
+	 * The delimiters are DEFAULT_SENTENCE_DELIMITERS.
 	 * @param inpath
 	 * @param outpath
 	 * @throws IOException 
 	 */
 	public static void tokenizeCompetition6DataSet(String inpath, String outpath) throws IOException {
-		Set<String> sentenceDelimiters = new TreeSet<>(Arrays.asList("。", "？", "！", ";"));
+		tokenizeCompetition6DataSet(inpath, outpath, DEFAULT_MIN_SENTENCE_TOKENS, DEFAULT_SENTENCE_DELIMITERS);
+	}
+	
+	/**
+	 * Tokenize the competition 6 data set, splitting lines into sentences at the given
+	 * delimiters and keeping only sentences with at least minTokens tokens.
+	 * @param inpath
+	 * @param outpath
+	 * @param minTokens Minimum number of space-separated tokens a sentence needs; at least 1.
+	 * @param sentenceDelimiters Non-empty delimiter strings without whitespace. An empty set
+	 *        disables splitting, so each tokenized line is one sentence.
+	 * @throws IOException 
+	 * @throws IllegalArgumentException If minTokens is below 1 or a delimiter is empty or
+	 *         contains whitespace.
+	 */
+	public static void tokenizeCompetition6DataSet(String inpath, String outpath, int minTokens,
+			Set<String> sentenceDelimiters) throws IOException {
+		if (minTokens < 1) {
+			throw new IllegalArgumentException("minTokens must be at least 1: " + minTokens);
+		}
+		// Copy into a TreeSet so the delimiters are applied in a fixed order whatever set the
+		// caller passes.
+		Set<String> delimiters = new TreeSet<>();
+		for (String delimiter : sentenceDelimiters) {
+			// Tokenizing collapses whitespace into single spaces, so a whitespace delimiter would
+			// either never match or split every token apart.
+			if (delimiter.isEmpty() || delimiter.matches("(?s).*\\s.*")) {
+				throw new IllegalArgumentException("Invalid sentence delimiter: \"" + delimiter + "\"");
+			}
+			delimiters.add(delimiter);
+		}
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
 		
@@ -272,23 +316,28 @@
 			// whether it is Latin-1.
 			line = tokenize(line).toLowerCase();
 			
-			// The TreeSet fixes the order in which delimiters are applied.
-			for (String delimiter : sentenceDelimiters) {
+			// The TreeSet copy fixes the order in which delimiters are applied.
+			for (String delimiter : delimiters) {
 				if (!line.contains(delimiter)) {
 					continue;
 				}
-				// replaceAll reads the delimiter as a regex; the four current ones have no special
-				// meaning, but any added delimiter would need escaping.
-				line = line.replaceAll(delimiter, delimiter + "\n");
+				// String.replace matches the delimiter literally, so delimiters such as "." or "?"
+				// split the line instead of being read as a regex.
+				line = line.replace(delimiter, delimiter + "\n");
 			}
 			
 			String[] lines = line.split("\n");
 			for (String curLine : lines) {
 				curLine = curLine.trim();
-				// Lines with fewer than 3 space-separated tokens are dropped: "好 。\n是 的 ！" keeps
-				// only "是 的 ！".
+				// An empty piece would split into one token, so skip it explicitly; otherwise a
+				// minimum of 1 would write blank lines.
+				if (curLine.isEmpty()) {
+					continue;
+				}
+				// Lines with fewer than minTokens space-separated tokens are dropped: with the
+				// default of 3, "好 。\n是 的 ！" keeps only "是 的 ！".
 				int len = curLine.split(" ").length;
-				if (len >= 3) {
+				if (len >= minTokens) {
 					outFile.write(curLine.trim() + "\n");
 				}
 			}
@@ -299,11 +348,66 @@
 		
 	}
 	
+	
+	/**
+	 * Parse a delimiter argument: each non-whitespace character is one delimiter.
+	 * @param arg
+	 * @return The delimiters, empty if the argument holds none.
+	 */
+	private static Set<String> parseDelimiters(String arg) {
+		Set<String> delimiters = new TreeSet<>();
+		int i = 0;
+		while (i < arg.length()) {
+			int codePoint = arg.codePointAt(i);
+			if (!Character.isWhitespace(codePoint)) {
+				delimiters.add(new String(Character.toChars(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return delimiters;
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: Tokenizer4Comp6 <inpath> <outpath> [minTokens] [delimiters]");
+		System.out.println("  minTokens   keep sentences with at least this many tokens (default "
+				+ DEFAULT_MIN_SENTENCE_TOKENS + ")");
+		System.out.println("  delimiters  characters that end a sentence (default \""
+				+ String.join("", DEFAULT_SENTENCE_DELIMITERS) + "\"); an empty string disables splitting");
+	}
 	
 	public static void main(String[] args) throws IOException {
 		String inpath = "/5mb/e/qaRanker01/competition6/tok/missing.apar.train.xml.clean";
 		String outpath = "/5mb/e/qaRanker01/competition6/tok/further/missing.apar.train.xml.clean";
-		tokenizeCompetition6DataSet(inpath, outpath);
+		int minTokens = DEFAULT_MIN_SENTENCE_TOKENS;
+		Set<String> delimiters = DEFAULT_SENTENCE_DELIMITERS;
+		
+		if (args.length == 1 || args.length > 4) {
+			printUsage();
+			return;
+		}
+		if (args.length >= 2) {
+			inpath = args[0];
+			outpath = args[1];
+		}
+		if (args.length >= 3) {
+			try {
+				minTokens = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.out.println("minTokens is not a number: " + args[2]);
+				printUsage();
+				return;
+			}
+			if (minTokens < 1) {
+				System.out.println("minTokens must be at least 1: " + minTokens);
+				printUsage();
+				return;
+			}
+		}
+		if (args.length == 4) {
+			delimiters = parseDelimiters(args[3]);
+		}
+		
+		tokenizeCompetition6DataSet(inpath, outpath, minTokens, delimiters);
 		System.out.println("DONE!");
 	}
 }
